On the workout share screen, a failed action often ends with no explanation. If an image cannot be saved, or the Xhs share fails, the loading dialog closes and nothing is said. Errors from the WeChat share are not listened for at all. If the current page cannot produce a snapshot, the loading dialog stays open.

Every failure the screen learns of should give a short message naming the action, plus the reason when there is one. No action should leave the dialog hanging. WeChat, Xhs and system shares should not launch once the user has left the screen; saving should still complete.

The four buttons, save, WeChat, Xhs and system share, each carry their own copy of the same opening. They call showLoading(), cast fragments[binding.vp.currentItem] to ISnapshot, and ask that page for a bitmap. What follows differs per button, and so does the care taken over failure. That unevenness is the real problem, so I want to treat the four actions as one flow with four endings.

The save button shows the gap most plainly. FileUtils.saveBitmap can return null, and the handler only shows 保存成功 when the result is not null. When it is null, hideLoadingDialog() and dismissLoading() run and nothing else happens. The user sees a dialog flash by and has to infer from a missing toast that no image was written.

Xhs has two silent exits. A null uri closes the dialog and returns, and onError(msg) closes the dialog and discards msg. WeChat is quieter still: it calls share() with no callback, so an error from the platform has nowhere to go in this screen. Since the Xhs branch already passes a ShareCallback to share on the same ShareRequest type, WeChat can do so too.

The order of the opening lines causes another fault. showLoading() runs before the cast, and a failed cast leaves the click listener through return@setOnClickListener. Nothing on that path calls dismissLoading(), so the dialog stays up. Both current pages probably implement ISnapshot, which would keep this latent, but a third page added without it would hit the fault at once. Looking up the page first and calling showLoading() only when there is something to wait for removes the case entirely.

One option is to patch each handler with an else branch and a toast. That would leave four copies of the opening lines, and the next action would have to remember all of it again. I prefer a private enum, ShareTarget, and a single shareCurrentPage(target) that does the lookup, the dialog and the snapshot once, with a when for the part that really differs. Each listener then shrinks to one call.

I also considered a helper that takes the bitmap step as a lambda argument. It would have to spell out the bitmap type in its own signature, while today that type is simply inferred from the snapshot callback. Keeping the when inside the callback leaves the type inferred and keeps all four endings next to each other. The function is longer as a result, but it reads from top to bottom.

Each enum entry carries a failureText, so the message always names the action that failed. reportFailure shows that text alone when the reason is blank, and otherwise joins the two with a full-width colon. Take a save where saveBitmap returns null: the present lines show no message, and the new ones show 保存失败. Take Xhs calling onError("未安装"): today the dialog closes silently, while the new code closes it and shows 小红书分享失败：未安装.

The unsupported page goes through the same helper. For a page that is not an ISnapshot, tapping WeChat today leaves the loading dialog open. With the new code the dialog is never opened, and the user reads 微信分享失败：当前页面不支持截图.

The snapshot result arrives through a callback, so the user may already have left when it comes. At present the handlers go straight on and start the WeChat, Xhs or system share from an activity that is finishing. I give the enum a leavesScreen flag and, for those three targets, close the dialog and stop if isFinishing or isDestroyed is true. Saving is deliberately exempt: somebody who taps save and then goes back still wants the picture, and today the save goes ahead in that situation.

Dialog timing needs care, because WeChat and Xhs differ. The Xhs branch waits for onSuccess or onError before closing, whereas WeChat closes right after share() returns. I keep both timings. platformCallback therefore takes an onEnd function: Xhs passes dismissLoading(), and WeChat passes an empty one and still calls dismissLoading() itself. If WeChat also closed the dialog from its callback, a late result could close the dialog of a later action.

Since onError now shows a toast, the thread it arrives on matters more than it did. I do not know that both platforms call back on the main thread, so the callback body runs inside runOnUiThread, which executes immediately when it is already there. Whether the WeChat platform calls onError at all, for example when the app is not installed, still has to be checked. If it does not, the WeChat button behaves as it does now. It is also worth checking that the platform shows no message of its own, since that would give two.

The system share cannot report an outcome, because the present code only calls systemShareBitmap and takes no result from it. I leave that call alone, and its failureText is used only when the page cannot be captured. Inventing a result check there would mean changing ShareUtil, which is outside this change. The success side also stays quiet for the platforms: only saving announces success, with the same 保存成功 text and before the dialog calls, as today.

The workout detail screen opens this one through an Intent built with WorkoutShareActivity::class.java, and nothing about that entry changes. The enum and the new functions are private to the activity. The introductory comment does need rewording, since it says each button shows the dialog first and does not mention failures or a user who has left.

A test should pin down the endings rather than the structure. With a page that returns a bitmap and a save that returns null, it should expect the failure text and a closed dialog. With an Xhs callback reporting an error, it should expect the reason in the message, and with a blank reason, no trailing colon. A page without ISnapshot should never open the dialog. Finally, finishing the activity before the snapshot arrives should start none of the three external shares, while a pending save still writes its file.

@@ -2,9 +2,10 @@
  * Share screen for one workout, with a pager holding a short-image page and a long-image page and
  * a tab strip above it titled from titleList. onCreate reads the workout parcel under the "detail"
  * extra, builds the views, then passes the workout, possibly null, to the view model. Each action
- * button shows the loading dialog and asks the page currently shown to snapshot itself through
- * ISnapshot. In the callback it saves the bitmap, shares it to the WeChat or Xhs platform, or
- * hands it to the system share, then closes the dialog.
+ * button names a ShareTarget and runs through shareCurrentPage, which asks the page currently
+ * shown to snapshot itself through ISnapshot while the loading dialog is up. In the callback it
+ * saves the bitmap, shares it to the WeChat or Xhs platform, or hands it to the system share.
+ * Failures it learns of are shown as a toast, and nothing is shared once the user has left.
  */
 package cool.dingstock.running.ui.workout.share
 
@@ -41,9 +42,20 @@
 import shareplatform.XhsPlatform
 
 /**
- * 运动详情分享页：短图/长图切换，保存或分享截图
+ * 运动详情分享页：短图/长图切换，保存或分享截图，失败时给出提示
  */
 class WorkoutShareActivity : BaseActivity<ActivityWorkoutDetailShareBinding>() {
+
+    /**
+     * What an action button does with the snapshot. failureText is the toast shown when the action
+     * fails. leavesScreen marks the targets that open something outside this screen.
+     */
+    private enum class ShareTarget(val failureText: String, val leavesScreen: Boolean) {
+        SAVE("保存失败", false),
+        WECHAT("微信分享失败", true),
+        XHS("小红书分享失败", true),
+        SYSTEM("分享失败", true)
+    }
 
     private var workoutData: WorkoutDetailEntity? = null
 
@@ -132,6 +144,99 @@
         super.onPostResume()
     }
 
+    /**
+     * Snapshots whichever page is showing and passes the bitmap to the target. The loading dialog
+     * is opened only when the page can be captured, and every path after that closes it.
+     */
+    private fun shareCurrentPage(target: ShareTarget) {
+        val page = fragments[binding.vp.currentItem] as? ISnapshot
+        if (page == null) {
+            reportFailure(target, "当前页面不支持截图")
+            return
+        }
+        showLoading()
+        page.snapshot { bitmap ->
+            // The user may have left before the snapshot was ready. Saving still completes, but
+            // nothing should be opened from a closed screen.
+            if (target.leavesScreen && (isFinishing || isDestroyed)) {
+                dismissLoading()
+                return@snapshot
+            }
+            when (target) {
+                ShareTarget.SAVE -> {
+                    val saved = FileUtils.saveBitmap(bitmap)
+                    if (saved != null) {
+                        this.showToastShort("保存成功")
+                    } else {
+                        reportFailure(target)
+                    }
+                    hideLoadingDialog()
+                    dismissLoading()
+                }
+
+                ShareTarget.WECHAT -> {
+                    ShareRequest.Builder()
+                        .platform(WechatPlatform(this@WorkoutShareActivity, false))
+                        .content(ShareContent(bitmap))
+                        .build()
+                        .share(platformCallback(target) {})
+                    // Closed without waiting for the result, so the callback leaves it alone.
+                    dismissLoading()
+                }
+
+                ShareTarget.XHS -> {
+                    val uri = FileUtils.saveBitmap(bitmap)
+                    if (uri == null) {
+                        dismissLoading()
+                        reportFailure(target)
+                        return@snapshot
+                    }
+                    ShareRequest.Builder()
+                        .platform(XhsPlatform(this@WorkoutShareActivity))
+                        .content(ShareContent(image = uri))
+                        .build()
+                        .share(platformCallback(target) { dismissLoading() })
+                }
+
+                ShareTarget.SYSTEM -> {
+                    ShareUtil().systemShareBitmap(this@WorkoutShareActivity, bitmap)
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onEnd when the platform reports a result, and shows the reason if it is an error. Both
+     * happen on the main thread, whichever thread the platform calls back on.
+     */
+    private fun platformCallback(target: ShareTarget, onEnd: () -> Unit): ShareCallback {
+        return object : ShareCallback {
+            override fun onSuccess() {
+                runOnUiThread { onEnd() }
+            }
+
+            override fun onError(msg: String) {
+                runOnUiThread {
+                    onEnd()
+                    reportFailure(target, msg)
+                }
+            }
+
+            override fun onStart() {
+            }
+        }
+    }
+
+    private fun reportFailure(target: ShareTarget, reason: String = "") {
+        val text = if (reason.isBlank()) {
+            target.failureText
+        } else {
+            "${target.failureText}：$reason"
+        }
+        this.showToastShort(text)
+    }
+
     private fun setupView() {
         this.binding.layoutBack.setOnClickListener {
             finish()
@@ -147,70 +252,19 @@
         // The adapter starts empty; this fills it with both pages and notifies the pager.
         pgAdapter.setupList(fragments)
         this.binding.layoutShareSave.setOnClickListener {
-            showLoading()
-            // Snapshots whichever page is showing. If that page does not implement ISnapshot, the
-            // click takes no further action.
-            val v =
-                fragments[binding.vp.currentItem] as? ISnapshot ?: return@setOnClickListener
-            v.snapshot { bitmap ->
-                val saved = FileUtils.saveBitmap(bitmap)
-                if (saved != null) this.showToastShort("保存成功")
-                hideLoadingDialog()
-                dismissLoading()
-            }
+            shareCurrentPage(ShareTarget.SAVE)
         }
 
         this.binding.layoutShareWechat.setOnClickListener {
-            showLoading()
-            val v =
-                fragments[binding.vp.currentItem] as? ISnapshot ?: return@setOnClickListener
-            v.snapshot { bitmap ->
-                ShareRequest.Builder()
-                    .platform(WechatPlatform(this@WorkoutShareActivity, false))
-                    .content(ShareContent(bitmap))
-                    .build()
-                    .share()
-                dismissLoading()
-            }
+            shareCurrentPage(ShareTarget.WECHAT)
         }
 
         this.binding.layoutShareXhs.setOnClickListener {
-            showLoading()
-            val v =
-                fragments[binding.vp.currentItem] as? ISnapshot ?: return@setOnClickListener
-            v.snapshot { bitmap ->
-                val uri = FileUtils.saveBitmap(bitmap)
-                if (uri == null) {
-                    dismissLoading()
-                    return@snapshot
-                }
-                ShareRequest.Builder()
-                    .platform(XhsPlatform(this@WorkoutShareActivity))
-                    .content(ShareContent(image = uri))
-                    .build()
-                    .share(object : ShareCallback {
-                        override fun onSuccess() {
-                            dismissLoading()
-                        }
-
-                        override fun onError(msg: String) {
-                            dismissLoading()
-                        }
-
-                        override fun onStart() {
-                        }
-                    })
-            }
+            shareCurrentPage(ShareTarget.XHS)
         }
 
         this.binding.layoutShare.setOnClickListener {
-            showLoading()
-            val v =
-                fragments[binding.vp.currentItem] as? ISnapshot ?: return@setOnClickListener
-            v.snapshot { bitmap ->
-                ShareUtil().systemShareBitmap(this@WorkoutShareActivity, bitmap)
-                dismissLoading()
-            }
+            shareCurrentPage(ShareTarget.SYSTEM)
         }
 
     }
